The zip code replace dialog sends whatever is in the new zip and city fields straight to the server. A blank zip or city, values with stray spaces, or a "replacement" identical to the pair being replaced all go through as a server call. At best that wastes a round trip. At worst it stores a bad or empty zip code for the whole country. Pressing OK should check the new zip and city first. If either is blank, or the pair is unchanged, the user should get a clear warning and the dialog should stay open with nothing sent. Valid values should be sent without surrounding whitespace.

Today `ok()` does one thing. It obtains a `ZipcodeFacade` and calls `replaceZipCode` with two `ZipCodeDTO`s built directly from the model: the old pair from `oldZip`/`oldCity` and the new pair from `newZip`/`newCity`. Whatever the model holds is passed unchanged, including `null`, an empty string, or text with leading or trailing spaces. The only feedback the user ever gets comes from the server side, through `SystemExceptionHandler` when an `EJBException` or `ClientException` comes back. Nothing on the client stops an obviously meaningless request.

Two examples show the gap. Suppose `init("1234", "Northtown")` loads the old pair and the user presses OK without touching anything. The new fields then presumably mirror the old ones or are empty. If they mirror them, the server is asked to replace 1234/Northtown with 1234/Northtown, and the dialog closes as if something happened. If `newZip` is `null`, a DTO with a null zip goes to the server and the result depends on the server's own checks. In the second example the user types " 5678 " with spaces. Today that exact string, spaces included, is sent to the server as the new zip.

I want a client-side check at the top of `ok()`, before the facade is even fetched. I normalise both new values with a small helper that turns `null` into an empty string and trims everything else. Then a validation method returns either a message or `null`. The rules are few and tied to this dialog's purpose: the new zip must not be empty, the new city must not be empty, and the new pair must not equal the old pair. For the comparison I normalise the old values the same way, so a stray trailing space in the loaded data does not make an unchanged pair look different. The comparison stays case-sensitive. Changing only the capitalisation of a city name is a legitimate replacement, and I do not want to block it.

When validation fails, the user needs to see why, and the dialog must stay open with its input intact. That matches what the existing catch blocks already do on server errors: they report and `return` without calling `close()`. For the report I use an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, since SWT is already the UI toolkit here. I considered routing the message through `SystemExceptionHandler` by building a `ClientException`. That handler is meant for failures from the server layer, though, and I would have to rely on a constructor the file never uses, so a plain warning box is the more honest fit.

The message box needs a shell. The controller receives the parent `Shell` in its constructor but currently only hands it to the dialog. I keep it in a new final field, assigned right after `super(...)`, and use it as the message box parent. The dialog view probably exposes its own shell too, which would parent the warning more precisely. That would need checking against the view class, though, while the parent shell is already in hand and is enough for a modal warning.

The order inside `ok()` matters for the facade lifecycle. The validation returns early before `FacadeFactory.getFacade` is called, so no facade is acquired that would then need releasing. The existing try/finally continues to release it on every path once it has been obtained. The call to `replaceZipCode` now passes the trimmed `newZip` and `newCity` locals instead of reading the model again. This guarantees the server receives exactly the values that passed validation. The old pair is still sent as loaded, because it identifies the existing record on the server and must not be altered. The comment saying the two DTOs differ only in zip and city still holds. So does the note that `close()` runs only when `replaceZipCode` returns normally. The file header describes `ok()`, so I reword it to mention the check.

With the new lines, the first example gives a warning that the new pair matches the one being replaced. No server call happens and the dialog stays open. A `null` or blank new zip produces "Enter the new zip code." and a blank city produces "Enter the new city name." The zip check runs first, so when both are blank the user sees the zip message. The second example, " 5678 " with city "Southtown", passes validation and reaches the server as "5678"/"Southtown".

Callers are unaffected in signature. The list controller still constructs the controller with a shell and a country, then calls `init` with the zip and city. The dialog still receives the controller the same way. The only behaviour a caller or user can notice is that invalid input no longer reaches the server and that accepted values are trimmed.

Tests should pin down a few cases. Blank or `null` new zip, and blank new city, must yield the matching message with no facade call. An unchanged pair must be rejected, including when the only difference is surrounding whitespace. A pair that differs only in letter case must be accepted. Valid input must reach `replaceZipCode` trimmed, and the old pair must still be passed as loaded. The warning path itself needs a display, so it is better covered by testing the validation method's returned message than by opening the box.

@@ -2,7 +2,8 @@
  * Replaces one zip/city pair with another for a single country through the server ZipcodeFacade.
  * The constructor stores the country in a new ZipCodeReplaceModel, builds the dialog and
  * initialises the controller. init then loads the old zip and city and resets the model status.
- * ok() sends the old and new pairs and closes the dialog only if the call succeeds.
+ * ok() first checks the new zip and city, warning the user and sending nothing if they are blank
+ * or unchanged; otherwise it sends the old and new pairs and closes the dialog only if the call succeeds.
  */
 package com.dorviren.clublead.client.base.zip;
 
@@ -17,6 +18,8 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +35,14 @@
 
 	private final ZipCodeReplaceDialog dialog;
 
+	private final Shell parent;
+
 	/**
 	 * @param parent
 	 */
 	public ZipCodeReplaceController(Shell parent, CountryInfo country) {
 		super(new ZipCodeReplaceModel());
+		this.parent = parent;
 		// The country is stored before the dialog is created, so anything the dialog reads from
 		// the model during construction already sees it.
 		getModel().country.set(country);
@@ -58,13 +64,22 @@
 	}
 
 	public void ok() {
+		String newZip = trim(getModel().newZip.get());
+		String newCity = trim(getModel().newCity.get());
+		String problem = validate(newZip, newCity);
+		if (problem != null) {
+			// Nothing is sent to the server; the dialog stays open so the user can correct the input.
+			showWarning(problem);
+			return;
+		}
+
 		ZipcodeFacade facade = FacadeFactory.getFacade(ZipcodeFacade.class);
 
 		try {
 			// Both DTOs carry the same country id and differ only in zip and city. The country
 			// field must be non-null here, or getId() fails.
 			facade.replaceZipCode(new ZipCodeDTO(getModel().country.get().getId(), getModel().oldZip.get(), getModel().oldCity.get(), null, null),
-				new ZipCodeDTO(getModel().country.get().getId(), getModel().newZip.get(), getModel().newCity.get(), null, null));
+				new ZipCodeDTO(getModel().country.get().getId(), newZip, newCity, null, null));
 			// close() is reached only when replaceZipCode returns normally.
 			close();
 		} catch (EJBException e) {
@@ -81,4 +96,33 @@
 			FacadeFactory.releaseFacade(facade);
 		}
 	}
+
+	/**
+	 * Checks the new zip and city before anything is sent to the server.
+	 * 
+	 * @return a message describing the problem, or null if the input can be sent
+	 */
+	private String validate(String newZip, String newCity) {
+		if (newZip.isEmpty()) {
+			return "Enter the new zip code.";
+		}
+		if (newCity.isEmpty()) {
+			return "Enter the new city name.";
+		}
+		if (newZip.equals(trim(getModel().oldZip.get())) && newCity.equals(trim(getModel().oldCity.get()))) {
+			return "The new zip code and city are the same as the ones being replaced.";
+		}
+		return null;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void showWarning(String message) {
+		MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Replace zip code");
+		box.setMessage(message);
+		box.open();
+	}
 }
